The folder adapter's setup is spread out and harder to follow than it needs to be. The bucket keys are copied in one place and sorted in another, so the list is briefly unsorted. The constructor wraps a simple empty-or-select decision in a try/catch that only re-wraps exceptions that are already unchecked, which hides the real cause one level down. Row binding also mixes data lookup with view work. The class description says folders are sorted by bucket id without saying that case is ignored.

Behaviour should stay the same, with one exception: a failure in the constructor should surface as its own exception rather than wrapped in a RuntimeException.

At the moment the list of folders is built in two steps. The field initializer copies the keys of `appState.imagesByBucket` into `bucketIds`. Later, the constructor sorts that list with `CaseInsensitiveComparator`, after calling `Glide.with(context)`. Anyone reading the field alone sees an unsorted copy. They have to find the sort inside the constructor to learn the real order. The ordering is a property of the list itself, so I want the list to be sorted as soon as it exists.

My plan is a small private method, `sortedBucketIds()`, placed right after the comparator class. It copies the keys, sorts them with `new CaseInsensitiveComparator()`, and returns the list. The field initializer calls it. This is safe at that point because `appState` is declared and assigned on the line above `bucketIds`, so it is already set when the helper runs. The inner comparator class needs an enclosing instance, and an instance method has one.

I keep the raw `new ArrayList(...)` inside the helper. The original field uses it too, and I don't want to guess the generic type that `imagesByBucket` declares for its keys. I also keep `CaseInsensitiveComparator` exactly as it is, because it is a public nested class. `String.CASE_INSENSITIVE_ORDER` would do the same job, but dropping the class gains nothing and could break code that refers to it.

The constructor is the second awkward spot. Its whole body after the Glide call sits inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. Nothing inside throws a checked exception: `Toast.makeText(...).show()`, `bucketIds.get(0)` and `LayoutInflater.from(context)` are all unchecked. So the catch does only one thing. It turns an unchecked exception into a different unchecked exception whose message is just the class name and text of the cause. That is noise, not error handling. I remove the try/catch and let any such exception propagate unchanged. A caller that catches `RuntimeException` still catches it. Only the outer wrapper disappears, and the task states that difference openly.

Without the try, the if/else becomes a guard. If `bucketIds.isEmpty()` (which replaces `size() == 0`), the constructor shows the toast with exactly the same text and returns. Otherwise it selects `bucketIds.get(0)` and creates the inflater. The existing comments about `inflater` staying null and about the initial tick are still true, so I move them to the matching branches. The comment that describes the re-wrapping would become false, so it goes.

On the empty path, `selectedBucketId` is still left untouched and `inflater` is still null. `getItemCount` returns `bucketIds.size()`, so it returns 0 and `onCreateViewHolder` is never reached. That reasoning is unchanged.

Binding gets two small helpers at the end of the class. `firstImageOf(bucketId)` holds the cast and the `get(0)` on `appState.getImagesForBucket(bucketId)`. The comment about every bucket needing at least one image moves with it, because that is where the `get(0)` now lives. `isSelected(bucketId)` holds `bucketId.equals(appState.selectedBucketId)`. With both in place, `onBindViewHolder` reads as pure view work: set the label, load the thumbnail, set the tick, attach the listener. The comments on recycled holders stay where they are because they describe the binding itself.

`isSelected` keeps the receiver as `bucketId`, never `selectedBucketId`. So a null `selectedBucketId` still just means no row is ticked and never throws. The keys are non-null whenever there are two or more, because otherwise the sort would already have failed.

I also fix the class Javadoc. It claims folders are sorted by bucket id. The comparator and the file's header comment both make clear that the order ignores case. The Javadoc should say the same, or a reader would expect every capitalised key before every lowercase one.

Here is an example with the keys "beta", "Alpha" and "camera". Today the field holds them in map order. The constructor calls Glide, then sorts to ["Alpha", "beta", "camera"], then sets `selectedBucketId` to "Alpha" and creates the inflater. With the new code the field is ["Alpha", "beta", "camera"] from the start. The constructor calls Glide, sees a non-empty list, sets "Alpha" and creates the inflater. Binding position 1 loads the first image of "beta", and `isSelected("beta")` is false, so the box is unticked. Binding position 0 ticks the box. Both outcomes match today.

An empty map also gives the same result before and after: an empty list, the same long toast, a null inflater and no selection. The one difference shows up when the toast itself throws, for example because the adapter is built on a thread without a looper. Today the caller gets a RuntimeException whose cause is that exception. Afterwards the caller gets that exception directly.

One ordering detail moves slightly. The sort now runs before `Glide.with(context)` rather than after it. If a key were null, the NullPointerException from `compareToIgnoreCase` would come before the Glide call instead of after it. In both versions it escapes unwrapped, because the sort was never inside the try. I don't see anything that depends on Glide being initialised before the sort.

`FolderClickListener` uses the public fields `appState` and `changeListener`, and `PhotoSelectionActivity` constructs the adapter with an activity and assigns `changeListener`. Those fields and the constructor signature stay as they are. The listener probably still writes `selectedBucketId` and asks for a rebind, which now goes through `isSelected`.

A test should pin down four things. Mixed-case keys come out in case-insensitive order, and the first one is selected. An empty map leaves `selectedBucketId` unchanged and `getItemCount` at 0. Only the selected row's checkbox is ticked after a rebind. An exception thrown during construction reaches the caller as its original type, not wrapped.

@@ -27,8 +27,8 @@
 import java.util.Comparator;
 
 /**
- * Lists image folders sorted by bucket id. Tapping a row sets appState.selectedBucketId to that
- * folder's key.
+ * Lists image folders sorted by bucket id, ignoring case. Tapping a row sets
+ * appState.selectedBucketId to that folder's key.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -38,7 +38,7 @@
     public com.bumptech.glide.RequestManager glide;
     public LayoutInflater inflater;
     public MyApplication appState = MyApplication.instance;
-    public ArrayList<String> bucketIds = new ArrayList(this.appState.imagesByBucket.keySet());
+    public ArrayList<String> bucketIds = sortedBucketIds();
 
     /**
      * Orders keys without regard to case, so "beta", "Alpha", "camera" sort as "Alpha", "beta",
@@ -48,6 +48,16 @@
         public int compare(String first, String second) {
             return first.compareToIgnoreCase(second);
         }
+    }
+
+    /**
+     * Copies the current keys of appState.imagesByBucket and orders them ignoring case. Runs once,
+     * from the field initializer, so keys added to imagesByBucket later do not show up.
+     */
+    private ArrayList<String> sortedBucketIds() {
+        ArrayList<String> ids = new ArrayList(this.appState.imagesByBucket.keySet());
+        Collections.sort(ids, new CaseInsensitiveComparator());
+        return ids;
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -69,34 +79,24 @@
 
     public FolderAdapter(Context context) {
         glide = com.bumptech.glide.Glide.with(context);
-        Collections.sort(this.bucketIds, new CaseInsensitiveComparator());
-        try {
+        if (bucketIds.isEmpty()) {
             // With no buckets only the toast is shown and inflater stays null; getItemCount then
             // returns 0, so RecyclerView never calls onCreateViewHolder.
-            if (bucketIds.size() == 0) {
-                Toast.makeText(context, "Kindly try again after you've downloaded " +
-                        "a few images to your phone.", Toast.LENGTH_LONG).show();
-            } else {
-                // Starts with the folder of the first bucket id in that order selected, so one
-                // checkbox is ticked on the first bind.
-                appState.selectedBucketId = bucketIds.get(0);
-                inflater = LayoutInflater.from(context);
-            }
-
-        } catch (Exception e) {
-            // Any exception from the toast or the selection is rethrown unchecked, wrapped in a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            Toast.makeText(context, "Kindly try again after you've downloaded " +
+                    "a few images to your phone.", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Starts with the folder of the first bucket id in that order selected, so one checkbox
+        // is ticked on the first bind.
+        appState.selectedBucketId = bucketIds.get(0);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         String bucketId = bucketIds.get(position);
-        // The first image of the bucket supplies both label and thumbnail, so every bucket must
-        // hold at least one image or get(0) throws.
-        ImageData imageData = (ImageData) appState.getImagesForBucket(bucketId).get(0);
+        ImageData imageData = firstImageOf(bucketId);
 
         holder.folderLabel.setSelected(true);
         holder.folderLabel.setText(imageData.folderName);
@@ -104,7 +104,7 @@
 
         // The tick is recomputed from appState on each bind, because a recycled holder keeps the
         // checked state of the row it showed before.
-        holder.selectBox.setChecked(bucketId.equals(appState.selectedBucketId));
+        holder.selectBox.setChecked(isSelected(bucketId));
         // A new listener per bind captures this row's bucketId, so a recycled holder never reports
         // the folder it showed earlier.
         holder.clickArea.setOnClickListener(new FolderClickListener(this, bucketId, imageData));
@@ -120,4 +120,19 @@
         return new FolderViewHolder(inflater.inflate(R.layout.items1, viewGroup, false));
     }
 
+    /**
+     * The first image of the bucket supplies both label and thumbnail, so every bucket must hold
+     * at least one image or get(0) throws.
+     */
+    private ImageData firstImageOf(String bucketId) {
+        return (ImageData) appState.getImagesForBucket(bucketId).get(0);
+    }
+
+    /**
+     * True only for the key stored in appState.selectedBucketId; a null selection ticks no row.
+     */
+    private boolean isSelected(String bucketId) {
+        return bucketId.equals(appState.selectedBucketId);
+    }
+
 }
